An auction request that fails before it reaches the network is lost without any answer. The class is meant to report every outcome back to the waterfall. But if building the request body, running the privacy check, encoding the body, reporting, or handing the request to the HTTP sender throws, the exception escapes `sendAuctionRequest`. The listener then never hears of it, and the waterfall can stall waiting for a bidding result.

Such failures should end the auction the same way the existing early exits do: the listener gets a null result with the same config map, and the reason is logged.

Today `sendAuctionRequest` has two explicit early exits, and both end with `listener.onAuctionResult(null, configMap)`. The first is an empty `adns` array when semi-auto is off. The second is a non-null `AdError` from the privacy check. Every other path depends on `RequestDispatcher.HttpSender.send` accepting the request and later driving `AuctionResponseCallback`, which then reports success, server error or exception back to the same listener. That contract, one outcome per call, only holds if everything before `send` completes normally.

Several steps before `send` can throw. Some are unchecked exceptions from this code itself, some come from code it calls. The `ext_info` block pushes config values and the `adns` array through `JsonParams`, which probably wraps org.json. org.json raises `JSONException`, a `RuntimeException`, for things like non-finite numbers. So if `basePrice` is a double that happens to be NaN, the put probably throws. `PrivacyCheckerHolder.checker.checkSdkStatus()` is foreign code. `requestBody.build().toString().getBytes(...)`, `ReportSender.report` and `send` itself can also throw. For example, `send` might throw a rejected-execution error if its pool is shut down, though that still has to be checked. In every one of these cases the exception climbs out of `sendAuctionRequest` into the token task. That task probably runs on `ThreadPools.executor`, so the exception dies there, and the `WaterfallDispatcher` that created this requester is left waiting.

Take a concrete run. There is one token entry in `adns`, semi-auto is off, and a NaN base price makes `put("base_price", ...)` throw. Today the call ends abruptly and `onAuctionResult` is never invoked. After the fix, the exception is caught and a line like "S2S auction request failed while building request body: ..." is logged. Then `onAuctionResult(null, configMap)` runs, which is exactly what the listener sees when the privacy check blocks the request. A normal run with a valid config and working privacy status builds the same body, sends the same `1180109` report and calls `send` with the same request, flag and callback as before.

I wrap each risky stage in its own try block instead of putting one try around the whole method. The listener calls in the early exits must stay outside any catch. If `onAuctionResult` itself threw inside a broad try, the catch would call `onAuctionResult` a second time. That would deliver two outcomes and hide a listener bug. So the body construction goes in one try, the privacy check in another, and the request construction, report and dispatch in a third. The first two catches end the call with a return. The notification happens in a small private helper, and no listener call sits inside a try.

The helper takes a short stage description, the exception and the config map. It logs with `Logger2.log(3, "e", ...)`, the same call and level the compliance branch already uses, and then hands the listener a null result. Passing `configMap` through unchanged keeps the promise in the method's javadoc that the map goes back untouched on every path. It also matches what `BidderTokenTask` relies on when it calls `sendAuctionRequest` with an empty array.

For the privacy check, an exception is treated like a refusal, not a pass. If the compliance state cannot be determined, sending the S2S request anyway would defeat the point of checking before the request. A null result is already the established answer for a blocked request, so the listener sees one uniform outcome for "not allowed or unknown". The catch only covers the call to `checkSdkStatus`. The existing `complianceError != null` branch, with its message and its return, stays as it is.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should not be disguised as a lost auction. The body-building path throws no checked exceptions today, so a narrower type would not compile any differently. Nothing here needs a new import. `requestBody` and `complianceError` become locals declared before their try blocks. The first two catches end with `return`, so Java's definite-assignment rules accept their use afterwards.

The `AuctionResponseCallback` is still constructed before the compliance check, as its comment says. Its construction is plain field assignment, so I leave it where it is. The `1180109` report stays in front of `send` inside the same try. If reporting throws, the request is not sent and the listener gets a null result, so the waterfall moves on instead of hanging.

One edge case needs care. If `send` invoked the callback synchronously and then threw, the listener could hear twice. The callback's own handling sits in `AuctionResponseCallback`, and `send` probably only enqueues work. I accept that risk rather than add a flag that would have to be shared with the callback.

The file's header comment currently lists only "nothing to bid on" and "the privacy check fails" as cases that produce an immediate null result. After the fix that list is incomplete, so I extend it to cover a privacy check that cannot run and a request that cannot be built or dispatched. The javadoc on `sendAuctionRequest` already says the map comes back on every path and stays true. `onTokenError` is untouched.

A test should drive `sendAuctionRequest` with a stub listener in three ways: with a `JsonParams` value that throws, with a privacy checker that throws, and with a dispatcher that throws. In each case it should assert exactly one `onAuctionResult(null, sameMap)` call and that no exception escapes. A fourth case with a stub listener that itself throws from `onAuctionResult` on the compliance-blocked path should show that the exception still propagates and is not reported twice.

@@ -2,8 +2,9 @@
  * Sends one server-side auction request for a placement and routes every outcome back to a
  * WaterfallDispatcher. BidderTokenTask gathers per-network entries and calls sendAuctionRequest
  * with them plus a map of all network configs. That map travels through AuctionResponseCallback
- * and is handed back untouched with the result. If there is nothing to bid on, or the privacy
- * check fails, the listener gets a null result at once and no request is sent. onTokenError relays
+ * and is handed back untouched with the result. If there is nothing to bid on, the privacy check
+ * fails or cannot run, or the request cannot be built or handed to the dispatcher, the listener
+ * gets a null result at once and no further request work is done. onTokenError relays
  * per-network token failures to the same listener.
  */
 package com.qq.e.tan.auction;
@@ -59,28 +60,41 @@
         }
 
         final MediationConfig config = placementConfig;
-        RequestBuffer buffer = new RequestBuffer();
-        JsonBuilder requestBody = new JsonBuilder(buffer);
+        JsonBuilder requestBody;
+        try {
+            RequestBuffer buffer = new RequestBuffer();
+            requestBody = new JsonBuilder(buffer);
 
-        JsonParams root = requestBody.params;
-        root.put("ext_info", // ADN共用的参数区
-                new JsonParams()
-                        .put(config.bannerWidth, "banner_width")
-                        .put(config.bannerHeight, "banner_height")
-                        .put(config.flowGroupId, "flow_group_id")
-                        .put(config.biddingTimeout, "tmax")
-                        .put("trace_id", config.debugInfo)
-                        .put("mediation_id", config.mediationId)
-                        .put("base_price", config.basePrice)
-                        .put("region", ConfigManager.region)
-                        .put("adns", adns)// 三方adn特有参数区
-                        .json);
+            JsonParams root = requestBody.params;
+            root.put("ext_info", // ADN共用的参数区
+                    new JsonParams()
+                            .put(config.bannerWidth, "banner_width")
+                            .put(config.bannerHeight, "banner_height")
+                            .put(config.flowGroupId, "flow_group_id")
+                            .put(config.biddingTimeout, "tmax")
+                            .put("trace_id", config.debugInfo)
+                            .put("mediation_id", config.mediationId)
+                            .put("base_price", config.basePrice)
+                            .put("region", ConfigManager.region)
+                            .put("adns", adns)// 三方adn特有参数区
+                            .json);
+        } catch (RuntimeException e) {
+            failBeforeDispatch("building request body", e, configMap);
+            return;
+        }
 
         // Built before the compliance check but used only if the request is actually dispatched.
         AuctionResponseCallback callback = new AuctionResponseCallback(this, configMap);
 
         // S2S 请求前也需要进行合规性检查。如果拦截了，则直接回调失败。
-        AdError complianceError = PrivacyCheckerHolder.checker.checkSdkStatus();
+        // A check that cannot run is treated like a refusal: nothing is sent.
+        AdError complianceError;
+        try {
+            complianceError = PrivacyCheckerHolder.checker.checkSdkStatus();
+        } catch (RuntimeException e) {
+            failBeforeDispatch("running compliance check", e, configMap);
+            return;
+        }
         if (complianceError != null) {
             Logger2.log(3, "e", "S2S auction request blocked: Compliance check failed - " + complianceError.errorMsg);
             listener.onAuctionResult(null, configMap);
@@ -88,10 +102,15 @@
         }
 
         // The JSON body is encoded with the shared charset; the 2 and the 1 passed to send are
-        // kept as given.
-        HttpRequest request = new HttpRequest(SdkUrls.auctionUrl, 2, requestBody.build().toString().getBytes(CharsetHolder.charset));
-        ReportSender.report(1180109, null, null, ReportUtil.buildReportParams(placementConfig));
-        RequestDispatcher.HttpSender.send(request, 1, callback);
+        // kept as given. If anything here throws, the callback will never run, so the listener is
+        // told directly.
+        try {
+            HttpRequest request = new HttpRequest(SdkUrls.auctionUrl, 2, requestBody.build().toString().getBytes(CharsetHolder.charset));
+            ReportSender.report(1180109, null, null, ReportUtil.buildReportParams(placementConfig));
+            RequestDispatcher.HttpSender.send(request, 1, callback);
+        } catch (RuntimeException e) {
+            failBeforeDispatch("dispatching request", e, configMap);
+        }
     }
 
     /**
@@ -103,5 +122,14 @@
         listener.onBidderTokenError(config, errorCode, errorMessage);
     }
 
+    /**
+     * Ends an auction that never reached the network: logs why and hands the listener a null
+     * result, as the early exits do, so the waterfall does not wait for a reply that never comes.
+     */
+    private void failBeforeDispatch(String stage, RuntimeException e, HashMap configMap) {
+        Logger2.log(3, "e", "S2S auction request failed while " + stage + ": " + e);
+        listener.onAuctionResult(null, configMap);
+    }
+
 
 }
